The long-text featured card preview is meant to show how the card copes when its text runs long, and its header says every text field holds a long string. The link title does not: it is just "LinkText", so nobody can see from this sample what an oversized button label does to the card. Please make a second preview available to the rest of the module, showing the same long-text card with a long link title as well. The existing preview must keep its name and look exactly as it does now, and the comments should describe both accurately.

The preview exists to put a featured card under pressure from long text, and the file header claims that every text field holds a long string. That claim is not true. The card's action is an Action.Link whose title is "LinkText", eight characters with no space in them. Its meta carries ButtonType.PRIMARY, so this is presumably the label of the card's main button, and it is the one piece of text that never gets stretched. The cause is simply that the sample hardcodes a short label inside the card it builds.

The tempting shortcut is to replace "LinkText" with a long string in place. I don't want that, because FeaturedCardPreview5 would then draw something different for anyone already using it. It would also merge two questions: how the card behaves with long titles above a normal button, and how it behaves when the button is crowded too. Keeping the short label as one sample and adding the long label as another lets the two be compared, and any difference between them comes from the label alone.

Copying the whole sample to change one string is the other obvious route, but the two copies could drift apart and the comparison would lose its meaning. Instead I turn the present lambda body into a private composable function, LongTextFeaturedCard, that takes linkTitle. Action.Link receives that parameter, and the rest of the body stays where it is. FeaturedCardPreview5 becomes a small value that calls the function, and FeaturedCardPreview5LongLink sits beside it. I give linkTitle no default, so each preview states its label where it is declared and a reader sees the difference at once.

Taking the two inputs in turn: FeaturedCardPreview5 today builds Action.Link with the title "LinkText", and afterwards it passes "LinkText" through linkTitle, so the link is built with the same title and the same meta, and the card gets the same handlers. The new preview passes "Link Text but long enough to crowd the button of a narrow card". Under the present lines there is no way to get that label into this card at all, since the title is a literal; under the new ones it reaches Action.Link unchanged and goes through toProps with the rest of the sample.

Compatibility rests on the declaration of FeaturedCardPreview5. It stays an internal val of type @Composable () -> Unit, so code that holds it or invokes it compiles as before. The new value has the same type and visibility, so it can be used in the same way. If the previews are gathered in a list somewhere, the new one probably has to be added there before it shows up on screen; nothing here registers it by itself. Both previews share the existing click and action handlers, which remain inert, so tapping the long button does nothing either.

The comments need care, because two of them would mislead. The header has to stop saying that every text field is long, and it should mention that a second preview lengthens the link title. The note about being the only variant to set both eventPriceLabel and eventPriceDescription now belongs on the shared function, since it applies to both previews in this file, and it should contrast them with the variants elsewhere. I also avoid promising that the long label is ellipsized. The header already says that such decisions are made inside toProps or CarouselItemFeaturedCard, and the preview should reveal what happens, not assert it.

A screenshot test would be the natural check, if the project has them: FeaturedCardPreview5 should match its image from before the change, and the long-link preview should get a baseline of its own after somebody has looked at it. A plain composition test could pin down less, namely that one preview hands over "LinkText" and the other the longer phrase. Whether the button wraps, truncates or grows still has to be judged by eye, and that is what the new sample is for.

@@ -1,6 +1,9 @@
 /*
- * Draws a featured carousel card in which every text field holds a long string, including both
- * price fields. The strings themselves say the promotional and secondary titles should be
+ * Draws a featured carousel card in which every text field except the link title holds a long
+ * string, including both price fields. A second preview draws the same card with a long link title
+ * as well, so the effect of the button label can be judged on its own.
+ *
+ * The strings themselves say the promotional and secondary titles should be
  * ellipsized. Whether that happens is decided inside toProps or CarouselItemFeaturedCard, not
  * here. As in the other variants, the sample FeaturedCard goes through toProps before it is passed
  * in, and the click and action handlers do nothing.
@@ -24,14 +27,18 @@
 private val featuredCardOnAction5: (GenericContent.Item.ItemAction.Action) -> Unit = { }
 
 /**
- * Of the variants shown, this is the only one that sets both eventPriceLabel and
- * eventPriceDescription. The others leave both null, or set only the description.
+ * The card shared by the previews in this file, which differ only in [linkTitle], the title of the
+ * card's link action.
+ *
+ * It sets both eventPriceLabel and eventPriceDescription. The variants in other files leave both
+ * null, or set only the description.
  */
-internal val FeaturedCardPreview5: @Composable () -> Unit = {
+@Composable
+private fun LongTextFeaturedCard(linkTitle: String) {
     CarouselItemFeaturedCard(
         featuredCardProps = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
             action = Action.Link(
-                title = "LinkText",
+                title = linkTitle,
                 meta = Action.Meta.ActionMeta(
                     Action.Meta.ButtonType.PRIMARY,
                     null,
@@ -63,3 +70,19 @@
         performAction = featuredCardOnAction5,
     )
 }
+
+/**
+ * Long text everywhere but on the button, which keeps a short link title.
+ */
+internal val FeaturedCardPreview5: @Composable () -> Unit = {
+    LongTextFeaturedCard(linkTitle = "LinkText")
+}
+
+/**
+ * The same card as [FeaturedCardPreview5], with a long link title too.
+ */
+internal val FeaturedCardPreview5LongLink: @Composable () -> Unit = {
+    LongTextFeaturedCard(
+        linkTitle = "Link Text but long enough to crowd the button of a narrow card",
+    )
+}
